Drawing part of an image fails as soon as the requested source rectangle reaches even one pixel past the image. This happens easily in scaled mode: at scale 2, a logical cell ending at column 16 needs 32 pixels, and an image 31 pixels wide makes the whole draw raise IllegalArgumentException under the MIDP rules. Such a request should draw the pixels that exist, exactly where they would have appeared for every transform and anchor, and draw nothing, without an exception, when the rectangle misses the image entirely. Requests that fit the image must behave as they do now.

The wrapper's drawRegion multiplies the source rectangle by scale and hands the result straight to graphics.drawRegion. Nothing between the multiplication and that call compares the rectangle with the pixel size of src. The MIDP contract for drawRegion is strict here: a source region that exceeds the bounds of the image raises IllegalArgumentException. One column too many therefore costs the entire draw, and probably the rest of the frame as well, depending on who catches the exception.

Scaling makes this easier to hit than it is on a bare Graphics. Callers think in logical units, and a logical cell always becomes a whole multiple of scale in pixels. An image file has no such obligation. If its width or height is not a multiple of scale, the last cell, rounded up to cover the leftover pixels, asks for more than the file holds. I also know that the program takes region coordinates from stored frame bounds in Animation, so the rectangle is not always a literal somebody can check by eye.

Take scale 2, an image of 31 by 16 pixels, and a call with source x 10, y 0, width 6, height 8, transform 0, destination (40, 20) and anchor 0. The source becomes x 20, y 0, 12 by 16 pixels, and the destination becomes (80, 40). Since 20 plus 12 is 32 and the image ends at 31, the present call breaks the contract. With the new code one column is cut from the right, and Graphics receives an 11 by 16 region starting at (20, 0), still placed at (80, 40).

The simplest answer would be to clamp the width and height and leave the destination alone. That works for the example above but not in general. If the left edge is cut, the remaining pixels have to move right by the same amount, or the picture slides. If the transform mirrors the region, a cut on the right of the source appears on the left of the screen. If the anchor is the right edge or the centre, a smaller region shifts its own origin. So trimming is only correct if the destination is corrected together with the source.

Another route is to catch IllegalArgumentException around the call and skip the draw. I reject it because the visible pixels would still vanish, and because the same exception also reports a bad anchor or a bad transform. Swallowing those would hide genuine mistakes. Setting a clip rectangle on the screen does not help either, since the contract checks the source region and not what ends up visible.

I keep the ordinary path untouched. A small test, exceedsImage, looks at the scaled rectangle, and when it answers false the existing call runs with the same arguments as now. Only a rectangle that starts before zero or ends past the image goes to drawTrimmedRegion. The cost for a normal draw is two size queries and four comparisons. A region of zero or negative size that does not cross an edge also takes the old path, so whatever Graphics does with it stays as it is.

For the trimmed case I work in device pixels, after scaling. Trimming in logical units would have to round, and at scale 2 it would throw away a whole logical column when only one pixel is missing. The four cuts are the overhang on each side, floored at zero, and the visible size is what remains. If either visible dimension is zero or less, the rectangle and the image share no pixels and the method returns without drawing.

The transform numbers in MIDP have a convenient structure. The bit of value 1 flips the source vertically, the bit of value 2 flips it horizontally, and the bit of value 4 exchanges the axes on screen. Checking this against the defined values: 3 is a half turn, which is both flips, and 5 is a quarter turn clockwise, which is the vertical flip combined with the exchange. Testing three bits therefore covers all eight transforms without a switch. I put the bit values into the existing constants array, because that is where this class already keeps its numbers, and the present entries 0 to 2 keep their values.

The anchor correction is one calculation used for both axes. With the near edge as anchor, the destination moves by the near cut. With the far edge, it moves back by the far cut, which equals near plus drawn minus full. With a centre anchor it moves by near plus half the drawn size minus half the full size. Halving each size separately matters, because it cancels the integer rounding of an implementation that subtracts half the size from the anchor point, which is the natural way to do it.

Running the earlier example with transform 2 shows why this is needed. The missing source column is on the right, so after mirroring it belongs at the left of the screen. The near cut is 1 and the destination becomes 81, which leaves column 80 empty and fills 81 to 91. With transform 0 and an anchor of RIGHT and TOP, the shift is 0 plus 11 minus 12, so x becomes 79 and the region covers 68 to 78. The full region would have covered 68 to 79, so every surviving pixel is in its proper place.

Anchor and transform are still passed on unchanged, so Graphics keeps judging whether they are legal whenever something is drawn. The exception to this is a rectangle entirely outside the image, where the method returns before Graphics sees the arguments, and a bad anchor goes unreported in that one case. I accept that, since validating anchors in the wrapper would duplicate rules that belong to Graphics. A null image still fails with a NullPointerException, because its size is read before anything is drawn.

This does change what callers observe: a request that used to fail now draws a partial picture or nothing at all. Code that relied on the exception to detect bad bounds would lose that signal, though I think that is unlikely in a paint path and it should still be checked. I state the behaviour in the comment on drawRegion and in the file header, since the header describes the class as a plain forwarder and trimming goes beyond that.

I considered applying similar checks to fillRect, drawLine and the rest, and decided against it. MIDP clips those shapes to the current clip without complaint, so off-screen coordinates are not an error there. The source rectangle of a region is the one input whose validity depends on an image size, and that makes drawRegion the only place that needs this care. Arithmetic overflow from absurdly large coordinates is a separate matter and I leave it out.

Tests should use a Graphics that records the arguments it receives. They should pin a region that exactly touches the right and bottom edges, which must arrive unmodified, and one that exceeds each of the four edges by a single pixel. All eight transforms should be run with near, centre and far anchors, comparing the surviving pixels with the same draw from a padded image. Two more cases complete the set: a rectangle wholly outside the image, which must produce no call, and an overhang at scale 1, because the trimming does not depend on scaled mode.

@@ -2,6 +2,8 @@
  * Forwards drawing calls to a MIDP Graphics after multiplying every position and size by the
  * static scale factor, so callers work in logical units while the screen is drawn at a multiple of
  * them. Read-back methods for image size and translation divide by scale to return logical units.
+ * drawRegion also trims a source rectangle that reaches outside its image, so that only pixels the
+ * image really has are requested from the MIDP Graphics.
  * scale starts at 1 and is public and static, so changing it affects every instance at once.
  */
 package app.game3;
@@ -30,10 +32,15 @@
 
     private static void initConstants()
     {
-        constants = new int[3];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 360;
         constants[2] = 1;
+        // Bits of a MIDP transform value: vertical flip of the source, horizontal flip of the
+        // source, and exchange of the two axes on the screen.
+        constants[3] = 1;
+        constants[4] = 2;
+        constants[5] = 4;
     }
 
     public static void initStatics()
@@ -44,6 +51,25 @@
 
     public static void clearCache()
     {}
+
+    /**
+     * Returns how far the anchor point must move along one screen axis so that the remaining part
+     * of a trimmed region stays where it would have been in the full region.
+     *
+     * @param near pixels cut from the left or top side, as seen on the screen
+     * @param full size of the whole region along this axis
+     * @param drawn size of the remaining part along this axis
+     * @param centred whether the anchor is the centre
+     * @param far whether the anchor is the right or bottom edge
+     */
+    private static int anchorShift(int near, int full, int drawn,
+        boolean centred, boolean far)
+    {
+        if(far) return near + drawn - full;
+        // The sizes are halved separately to cancel the rounding of the centre anchor.
+        if(centred) return near + drawn / 2 - full / 2;
+        return near;
+    }
 
     public ScaledGraphics()
     {
@@ -107,6 +133,21 @@
         return img.getWidth() / scale;
     }
 
+    /**
+     * Tells whether a rectangle, given in image pixels, reaches outside the image.
+     */
+    private static boolean exceedsImage(Image img, int x, int y, int width,
+        int height)
+    {
+        return x < 0 || y < 0 || x + width > img.getWidth()
+            || y + height > img.getHeight();
+    }
+
+    /**
+     * Draws a part of an image. If the source rectangle reaches outside the image, only the
+     * pixels that exist are drawn, at the place they would have in the full region. Nothing is
+     * drawn if the rectangle lies completely outside.
+     */
     public final void drawRegion(Image src, int x_src, int y_src, int w_src,
         int h_src, int transform, int x_dest, int y_dest, int anchor)
     {
@@ -119,6 +160,13 @@
         y_src *= scale;
         w_src *= scale;
         h_src *= scale;
+        // MIDP rejects a source rectangle that exceeds the image, even by a single pixel.
+        if(exceedsImage(src, x_src, y_src, w_src, h_src))
+        {
+            drawTrimmedRegion(src, x_src, y_src, w_src, h_src, transform,
+                x_dest, y_dest, anchor);
+            return;
+        }
         graphics.drawRegion(src, x_src, y_src, w_src, h_src, transform, x_dest,
             y_dest, anchor);
     }
@@ -185,4 +233,41 @@
     {
         return graphics.getTranslateY() / scale;
     }
+
+    /**
+     * Draws the part of a region that lies inside the image. All positions and sizes are device
+     * pixels, already multiplied by scale.
+     */
+    private void drawTrimmedRegion(Image src, int x_src, int y_src, int w_src,
+        int h_src, int transform, int x_dest, int y_dest, int anchor)
+    {
+        int cutLeft = Math.max(0, -x_src);
+        int cutTop = Math.max(0, -y_src);
+        int cutRight = Math.max(0, x_src + w_src - src.getWidth());
+        int cutBottom = Math.max(0, y_src + h_src - src.getHeight());
+        int visibleWidth = w_src - cutLeft - cutRight;
+        int visibleHeight = h_src - cutTop - cutBottom;
+        if(visibleWidth <= 0 || visibleHeight <= 0) return;
+
+        // A flip brings the opposite side of the source to the left or top.
+        int nearX = (transform & constants[4]) != 0 ? cutRight : cutLeft;
+        int nearY = (transform & constants[3]) != 0 ? cutBottom : cutTop;
+        boolean centredX = (anchor & Graphics.HCENTER) != 0;
+        boolean centredY = (anchor & Graphics.VCENTER) != 0;
+        boolean farX = (anchor & Graphics.RIGHT) != 0;
+        boolean farY = (anchor & Graphics.BOTTOM) != 0;
+        if((transform & constants[5]) == 0)
+        {
+            x_dest += anchorShift(nearX, w_src, visibleWidth, centredX, farX);
+            y_dest += anchorShift(nearY, h_src, visibleHeight, centredY, farY);
+        }
+        else
+        {
+            // Source rows run along the vertical screen axis here, so the cuts change places.
+            x_dest += anchorShift(nearY, h_src, visibleHeight, centredX, farX);
+            y_dest += anchorShift(nearX, w_src, visibleWidth, centredY, farY);
+        }
+        graphics.drawRegion(src, x_src + cutLeft, y_src + cutTop, visibleWidth,
+            visibleHeight, transform, x_dest, y_dest, anchor);
+    }
 }
